Speaking into the converter gives no feedback while the user talks: nothing shows up in the text box until the recognizer is completely finished. Every interim update only pops up a long "partialResults !" toast. There is also no way to end a session early. Tapping speak again just starts a fresh recognizer, and leaving the screen leaves listening running. I want the words to appear live in the text box as they are recognised, and tapping the speak button while listening should stop and keep what was heard. A failed or abandoned session should leave the box as it was before.

Right now promptSpeechInput builds the recognizer intent with the language, the calling package, the web-search language model and EXTRA_MAX_RESULTS of 1, then calls startListening. It never asks for partial results. onPartialResults exists, but all it does is show a long "partialResults !" toast. The only place recognised words reach the screen is onResults, which appends matches.get(0) plus a space to txtSpeechInput. So during a long utterance the box looks frozen until the recognizer decides the user has finished.

Control is the second gap. The speak button's click listener logs adEnabled, may call displayInterstitial, and always calls ttsCall. promptSpeechInput destroys any existing recognizer and makes a new one. A tap in the middle of a session therefore throws away whatever was being heard and restarts. The user cannot say "I'm done, give me what you have." Nothing in onPause touches the recognizer either, so switching away mid-session leaves the microphone session running until the recognizer times out.

I want one coherent listening session with a visible state. The session starts when listening is requested and ends when the recognizer delivers results or an error, or when the activity pauses. While it runs, the speak button turns into a stop control and the box shows the current hypothesis. I'll track this with a boolean listening field. A committedText string holds the box contents at the moment the session started. The speak button's original label goes in speakLabel, read from the button right after findViewById, so I don't have to invent a resource for it. The stop label is a fixed Arabic string, in the same style as the file's other literal messages.

Partial text has to replace itself rather than accumulate. Each partial bundle carries the full current hypothesis, not a delta. Appending each one would produce "wor world" instead of "world". So onPartialResults sets the box to committedText plus the first string in RESULTS_RECOGNITION. That throws away the previous partial and keeps everything the user had before the session. onResults then sets the box to committedText plus the final match plus the trailing space. For a normal session this gives exactly what the old append gave, because committedText is the box text from before any partial was shown. The existing example still holds: "hello" then "world" ends as "hello world ". I keep a fallback to append if committedText is somehow null, so onResults never writes less than it does today.

Here is one example. The box holds "hello " and the user says "world", and the recognizer reports partials "wor" and then "world". The old code shows two "partialResults !" toasts and then the box becomes "hello world ". The new code shows "hello wor", then "hello world", then "hello world " once onResults arrives. The button returns to its own label.

Errors need the opposite treatment. A session that ends in ERROR_NO_MATCH or a network error may already have drawn partial text that was never confirmed. In onError I restore the box to committedText and then clear the listening state. After partial "wor" and ERROR_NO_MATCH, the box goes back to "hello " and the existing error toast still appears. Some recognizers report an error after they have already delivered results. Ending the session clears committedText, so restoring in that case does nothing and the final text is not wiped. The toast and log line in onError are unchanged.

Stopping uses SpeechRecognizer.stopListening rather than cancel or destroy. stopListening tells the recognizer to finish with the audio it has. The result then arrives through onResults, or through onError when nothing usable was heard, and those callbacks already end the session. In the click listener, a tap while listening calls the stop helper and returns before the interstitial check and ttsCall. The comment saying ttsCall runs whether or not adEnabled is 1 stays true for the start path, which is the only path that reaches it.

Pausing the activity is different, because nobody will be looking at the result. There I use cancel. It produces no callback, so the cancel helper restores committedText and resets the state itself. I call it from onPause after super.onPause. When no session is running it does nothing, so pausing for the permission dialog or the share chooser behaves as before. onDestroy still destroys the recognizer as it does now. I don't touch it.

promptSpeechInput is still public to the class through ttsCall, and ttsCall is public. Something could call it while a session is already running. To avoid leaving stale partial text behind in that case, I restore committedText before capturing it again, but only when a session was running. Then the new session starts from the real text. The listening state is set just before startListening. If the recognizer fails to start, it reports through onError, which resets the button. Without a network connection, nothing in the state changes and only the existing notice is shown.

I keep the state changes in one setter that updates the flag and the button label. The setter also drops committedText when the session ends. That keeps the button label, the flag and the saved text from drifting apart across the three ways a session can end. The setter checks SpeakBtn for null, because onPause or a callback could in principle run on an instance whose layout was never set up.

I considered showing the partial hypothesis in BrareTecCcHellotext instead of the main box. But I don't know what that view displays in the layout, and putting the text where the final result will land is what the user actually expects. I also leave onEvent alone. It shows the same stray toast, but it is a different callback, reserved for recognizer events, and this task is about partial results. onReadyForSpeech keeps its "speak now" toast.

What callers notice: ConvertionSettings still starts the activity with a plain intent and nothing about that changes. The speak button's label changes while listening. The "partialResults !" toast from onPartialResults no longer appears. A second tap now stops instead of restarting. The header comment of the class and the comment on promptSpeechInput get updated to describe the live text and the stop tap.

A test should pin down a few things. A sequence of partial bundles followed by a result leaves committedText plus the final text and one trailing space. A partial followed by an error leaves exactly committedText. An error that follows results leaves the results in place. A tap while listening calls stopListening and not startListening. After onPause mid-session, the box holds the pre-session text and the button shows its original label.

@@ -2,8 +2,10 @@
  * Activity that turns spoken Arabic into text, appends it to a text box, and lets the user copy or
  * share it. onCreate loads the layout, stores the instance in the static ins, asks for microphone
  * permission and wires the speak and copy buttons. The speak button reaches promptSpeechInput
- * through ttsCall, which starts a SpeechRecognizer whose callbacks (onReadyForSpeech, onResults,
- * onError) come back to this class. displayToast is the shared way to show custom toasts. The
+ * through ttsCall, which starts a SpeechRecognizer whose callbacks (onReadyForSpeech,
+ * onPartialResults, onResults, onError) come back to this class; partial hypotheses show live in
+ * the text box, and tapping the speak button again while listening stops the session.
+ * displayToast is the shared way to show custom toasts. The
  * static ins is set in onCreate, used as context and listener while the activity lives, and
  * cleared in onDestroy.
  */
@@ -122,6 +124,21 @@
     private SpeechRecognizer speech = null;
     private Intent recognizerIntent;
     /**
+     * True from the moment listening is requested until the recognizer delivers results or an
+     * error, or the session is cancelled; while it is true the speak button stops listening.
+     */
+    private boolean listening = false;
+    /**
+     * The text box contents when the current session started; partial hypotheses are shown after
+     * it and replaced as they change, and the final result is appended to it.
+     */
+    private String committedText = null;
+    /**
+     * The speak button's own label, restored when a session ends.
+     */
+    private CharSequence speakLabel;
+    private static final String STOP_LABEL = "إيقاف الاستماع";
+    /**
      * Null until onCreate runs, so promptSpeechInput, UserTExt and onError must only run after it.
      */
     private static Talktotext ins;
@@ -187,13 +204,17 @@
     /**
      * Recognition here depends on the network, so without a connection only a notice is shown. A
      * new recognizer replaces the previous one on every call, with the static instance as both
-     * context and listener.
+     * context and listener. The box text at this moment is kept so that partial hypotheses can be
+     * shown after it and the final result appended to it.
      */
     private void promptSpeechInput() {
         if (isNetworkConnected()) {
             // The previous recognizer is destroyed before a new one is made, so repeated taps do
             // not keep several recognizers alive.
             if (speech != null) speech.destroy();
+            // A session replaced before it finished would otherwise leave its partial text behind.
+            if (listening && committedText != null) txtSpeechInput.setText(committedText);
+            committedText = txtSpeechInput.getText().toString();
             speech = SpeechRecognizer.createSpeechRecognizer(Talktotext.ins);
             speech.setRecognitionListener(Talktotext.ins);
             recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -203,6 +224,9 @@
             recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
             // Only one hypothesis is requested, matching onResults, which reads index 0.
             recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+            // Partial hypotheses are shown live in the text box while the user is speaking.
+            recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+            setListening(true);
             speech.startListening(recognizerIntent);
         } else {
 
@@ -259,6 +283,7 @@
         this.txtSpeechInput = (TextView) this.findViewById(com.selberex.aalhaj.aalhaj.BrareTecCcTextBox());
         this.CopyBtn = (Button) this.findViewById(com.selberex.aalhaj.aalhaj.BrareTecCcBtnCopy());
         this.SpeakBtn = (Button) this.findViewById(com.selberex.aalhaj.aalhaj.BrareTecCcSpeakBtn());
+        this.speakLabel = this.SpeakBtn.getText();
         this.BrareTecCcHellotext = (TextView) this.findViewById(com.selberex.aalhaj.aalhaj.BrareTecCcHellotext());
         // Request code 1 is not matched by any result handler in this class.
         if (ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
@@ -270,6 +295,12 @@
             @Override
             public void onClick(View view) {
                 Log.i("Rami", "" + adEnabled);
+                // A tap while listening ends the session; the recognizer then delivers what it
+                // heard so far through onResults, or onError when nothing was recognised.
+                if (listening) {
+                    stopSpeechInput();
+                    return;
+                }
                 // The interstitial check does not block listening; ttsCall runs whether or not
                 // adEnabled is 1.
                 if (adEnabled == 1)
@@ -321,6 +352,50 @@
         promptSpeechInput();
         Log.i("TtsCall", "TtsCall Called!");
 
+    }
+
+    /**
+     * Asks the recognizer to stop listening and finish with what it has heard; the session ends in
+     * onResults or onError, which restore the speak button.
+     */
+    public void stopSpeechInput() {
+        if (speech != null && listening) {
+            speech.stopListening();
+            Log.i("TtsCall", "Stop requested!");
+        }
+    }
+
+    /**
+     * Drops the running session without a result and removes any partial text from the box.
+     * cancel delivers no callback, so the session state is reset here.
+     */
+    private void cancelSpeechInput() {
+        if (!listening) return;
+        if (speech != null) speech.cancel();
+        restoreCommittedText();
+        setListening(false);
+    }
+
+    /**
+     * Puts the box back to the text it held when the session started; does nothing once the
+     * session has ended, so a late error cannot wipe a delivered result.
+     */
+    private void restoreCommittedText() {
+        if (committedText != null) {
+            txtSpeechInput.setText(committedText);
+        }
+    }
+
+    /**
+     * Keeps the listening flag and the speak button label together; ending a session also drops
+     * the saved starting text.
+     */
+    private void setListening(boolean value) {
+        listening = value;
+        if (SpeakBtn != null) {
+            SpeakBtn.setText(value ? STOP_LABEL : speakLabel);
+        }
+        if (!value) committedText = null;
     }
 
 
@@ -365,6 +440,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen ends any session, so the recognizer does not keep the microphone.
+        cancelSpeechInput();
     }
 
     @Override
@@ -411,6 +488,9 @@
 
     @Override
     public void onError(int error) {
+        // A failed session leaves nothing of its partial text in the box.
+        restoreCommittedText();
+        setListening(false);
         // Errors whose text is empty produce no toast, but the log line below is written for every
         // error.
         if (!getErrorText(error).equals("")) {
@@ -427,14 +507,24 @@
         // "hello" then "world" appends to "hello world ".
         final String recognized = matches.get(0).toString() + " ";
         if (recognized != null) {
-            txtSpeechInput.append(recognized);
-        }
+            // The final result replaces any partial text shown after the session's starting text.
+            if (committedText != null) {
+                txtSpeechInput.setText(committedText + recognized);
+            } else {
+                txtSpeechInput.append(recognized);
+            }
+        }
+        setListening(false);
         Log.v("TamtamResult", "SomeThing " + matches.get(0));
     }
 
     @Override
     public void onPartialResults(Bundle arg0) {
-        Toast.makeText(getBaseContext(), "partialResults ! ", Toast.LENGTH_LONG).show();
-
+        // Shows the current hypothesis after the session's starting text; each new partial
+        // replaces the previous one, and onResults or onError settles the box.
+        if (!listening || committedText == null || arg0 == null) return;
+        ArrayList<String> partial = arg0.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (partial == null || partial.isEmpty() || partial.get(0) == null) return;
+        txtSpeechInput.setText(committedText + partial.get(0));
     }
 }
